The article list test scrolls to the next page only once, so it says nothing about scrolling past the last page or paging again after a refresh. Both should be checked, because repeated rows or a list stuck on its first page would go unnoticed.

The test scrolls once with rows 0 to 9 visible, waits for the server and expects 16 rows. It then refreshes, expects 10 rows and goes straight on to read and tap the first row. Two edges of paging are left open: what happens when the reader reaches the end and there is nothing more to fetch, and whether the list can still grow after a refresh has cut it back.

Both depend on state that the adapter probably keeps between requests, such as a cursor or an end marker. If the end is not recognised, a second scroll could append the 6 rows of the second page again and give 22. The present test never makes that scroll, so it passes. If the refresh leaves the old position or end marker behind, a scroll after it could leave the count at 10, and the present test stops just before that too. With the new checks, the first fault fails on 22 against 16 and the second on 10 against 16.

I extend this scenario instead of writing a separate test, because it already holds the list in the two states I need, fully paged and freshly refreshed. For the scroll at the end I pass first row 6 with 10 visible, which covers the last 10 of the 16 rows. After the refresh I use the same arguments as the first scroll, since the list is back to 10.

A count alone could hide a page that is swapped for another of the same size, so I keep the article at index 15 once the list is full and compare its subject after each later scroll. I take it that the stub's menu ends at 16 articles, which fits a second page shorter than the first but still has to be checked against the stub. Row 0 should be unaffected by rows added after it, so the title check and the tap that follow can stay as they are.

@@ -100,6 +100,14 @@
         adapter.onScroll(list, 0, 10, list.getCount());
         StubApiServer.awaitRequests();
         assertEquals(16, adapter.getCount());
+        Article last = ((ArticlesAdapter.ArticleItem) adapter.getItem(15)).article;
+
+        // The second page is the last one. Another scroll to the end adds no rows and leaves the
+        // last row as it was.
+        adapter.onScroll(list, 6, 10, list.getCount());
+        StubApiServer.awaitRequests();
+        assertEquals(16, adapter.getCount());
+        assertEquals(last.subject, ((ArticlesAdapter.ArticleItem) adapter.getItem(15)).article.subject);
 
         // Turning refreshing on and requesting menu 3 again with false replaces the list with the
         // first 10 articles.
@@ -107,6 +115,13 @@
         view.articlesAdapter.requestArticles(3, false);
         StubApiServer.awaitRequests();
         assertEquals(10, adapter.getCount());
+
+        // Paging starts over after the refresh, although the end had been reached before it: the
+        // same scroll brings the second page back.
+        adapter.onScroll(list, 0, 10, list.getCount());
+        StubApiServer.awaitRequests();
+        assertEquals(16, adapter.getCount());
+        assertEquals(last.subject, ((ArticlesAdapter.ArticleItem) adapter.getItem(15)).article.subject);
 
         View row = adapter.getView(0, null, list);
         assertEquals(first.subject, text(row, R.id.title));
